Four home page calls make it easy to send a query that makes no sense. The page banners call sends a blank category id or section as an empty value. The video FAQ call takes its page and limit as free strings. The order rank call accepts neither an order id nor a transaction id. The pincode call accepts null and returns raw JSON whose keys each caller must know.

Callers should be able to make these four requests in a typed way that rejects or cleans up such input before anything is sent, with the pincode answer readable as fields. Existing calls must behave exactly as today.

The four calls share one weakness: their parameter types admit more than the request means. getPageBanners takes seven query strings, four of them nullable. getVideoFaq takes page and limit as String, and its own comment says that the caller formats the numbers first. increaseDigitizedOrderRank takes two nullable ids, and its comment admits that a call may send neither. checkPinCodeServiceability takes a nullable pincode and returns a JsonObject. Nothing in these signatures tells a caller that a combination is useless.

The page banners case is the subtlest. Retrofit drops a query parameter only when it is null, and an empty string is not null. If a caller passes pageName "home" and l1Id "", the URL contains l1Id= with nothing after it. The comment says that the ids narrow the banners when given, but an empty id is still a given id as far as the request is concerned. How the server reads an empty id would have to be checked, and a caller should not need to know.

The existing signatures have to stay. HomePageRemoteDataSourceImpl calls all four of them with positional arguments, and it passes strings for page and limit. Changing page to Int, or making the rank ids non-null, would break that code. So I keep the annotated functions untouched and offer a typed form next to them, which ends in the same annotated call. The path, the query keys and the headers then remain defined in a single place.

The first design question is where the typed functions live. Putting them in the interface with a body looks natural, but it is risky with Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Extension functions below the interface avoid this, because they are ordinary static functions that call the proxy. The KDoc of HomePageApi should state this rule, since the next person may be tempted to move them inside.

Nested types do not have that problem. A data class inside HomePageApi is not a method, so Retrofit never looks at it. I therefore place each query type directly below the call it serves, where its fields can be compared with the @Query names. The other option, a second annotated function per endpoint with @QueryMap, would duplicate the path and turn the keys into map strings, which loses more checking than it gains.

PageBannersQuery requires pageName, platform and version, and gives the three category ids and sectionName a default of null. A caller that wants only the banners of a page no longer spells out four nulls. The extension passes each optional value through ifBlank, so "" and "  " both become null, and Retrofit omits them. With pageName "home" and l1Id "", the typed form sends no l1Id at all, while l1Id "12" is sent unchanged. A blank pageName is refused, because a request for the banners of no page has no meaning.

I do not enforce any relation between l1Id, l2Id and l3Id. It is tempting to demand l1Id whenever l2Id is present, but the present declaration allows l2Id alone and nothing in it says that the server objects. A rule based on a guess could reject a request that works today, so the type cleans up blank values and stops there.

VideoFaqQuery holds page and limit as Int and converts them with toString just before the call. Page 1 with limit 10 yields page=1 and limit=10, exactly what the strings "1" and "10" yield through the existing signature. Today the limit "ten" or "0" would also go out as it stands. In the typed form "ten" does not compile, and 0 fails with "limit must be positive". I accept page 0, because the declaration does not say whether the first page is 0 or 1. A nextPage function returns a copy with page increased by one, which is the one operation that string pages make awkward.

For the order rank, two nullable fields in a data class would only move the problem. A sealed class describes the three valid cases directly: the order alone, the transaction alone, or both. There is no subclass for neither, so that case cannot be constructed. OrderOnly(42) sends orderId=42 and no transactionId, the same as passing 42 and null now. A blank transactionId is refused instead of being dropped. Dropping it from TransactionOnly would produce the very request without ids that the type exists to prevent.

The pincode call needs work on the answer as well as on the query. Its comment documents the keys isServicable, which has an unusual spelling, and pincodeData, a list of objects with pincode, city and state. Every reader of the JsonObject must repeat those keys, and a corrected spelling would silently find nothing. PinCodeServiceability keeps the keys inside its from function and exposes isServiceable and places.

Parsing has to tolerate gaps, because Gson throws when asBoolean or asString meets a JsonNull. I check for a primitive before reading a value and for an array before walking the list. An answer of {"isServicable": true, "pincodeData": null} therefore gives isServiceable true and an empty places list. A missing flag reads as false, since claiming delivery without confirmation is the worse mistake. A numeric pincode is also fine, because asString returns its digits. The documented shape does not state the type of the flag. I assume a boolean or the string "true", and that should be confirmed against a real answer.

The file's convention is that callers inspect a Response themselves, so the typed pincode function returns a Response too and not a bare object or null. When errorBody is non-null, it builds Response.error from that body and the raw response, which keeps the status code and the error text. Otherwise it builds Response.success from the parsed body and the same raw response. A successful answer without a body stays a success with a null body, as it is today. A transport failure still propagates from the suspended call.

Callers of the typed forms will notice one new behaviour: bad input raises IllegalArgumentException. For the three query types this happens at construction, before any coroutine work, and for a blank pincode it happens at the start of the call. Code that builds a query from user input should validate it first. Code in other packages must also import the extension functions, because only members come with the interface.

Tests should pin the requests down at the URL level, with a mock server or an interceptor that records the query. The useful cases are a blank l1Id being absent, the video FAQ query matching that of the string form, and each of the three order keys sending exactly its own ids. For the pincode, I would test the documented answer, a null list, a missing flag, and an error status whose code and body survive the conversion. One test should also call the old page banners signature with an empty l1Id and expect l1Id= as before, since that behaviour is meant to stay.

@@ -6,6 +6,10 @@
  * response model return ResponseBody or JsonObject, which leaves parsing to the caller. The
  * article call carries an absolute URL, which Retrofit uses in place of the base URL. A nullable
  * query parameter that is null is dropped from the URL.
+ *
+ * Four calls also have a typed form, declared after the interface: page banners, video FAQ, order
+ * rank and pincode serviceability. A typed form checks its input before anything is sent. The
+ * pincode one parses the JsonObject as well, so its caller reads fields instead of JSON keys.
  */
 package com.nordevel.truemeds.data.api
 
@@ -34,6 +38,8 @@
 /**
  * Retrofit interface of the home page, created from the shared Retrofit by its Hilt network module;
  * the calls of HomePageRemoteDataSourceImpl. Paths shared with the G1 DashboardApi keep its paths.
+ * A type nested here sits below the call it serves. Functions with a body stay outside the
+ * interface, since Retrofit may take them for calls without an HTTP annotation.
  */
 interface HomePageApi {
 
@@ -127,7 +133,11 @@
         @Query("optionType") optionType: String
     ): Response<ResponseBody>
 
-    /** The banners of one page; the category ids and the section narrow them when given. */
+    /**
+     * The banners of one page; the category ids and the section narrow them when given. A null
+     * narrowing value is omitted, but a blank one is still sent. The form that takes a
+     * PageBannersQuery omits both.
+     */
     @GET("/CustomerService/getPageBanners")
     suspend fun getPageBanners(
         @Header("Content-Type") contentType: String,
@@ -141,6 +151,24 @@
     ): Response<PageBannersResponse>
 
     /**
+     * The query of getPageBanners. The category ids and the section are optional, and a blank one
+     * counts as not given.
+     */
+    data class PageBannersQuery(
+        val pageName: String,
+        val platform: String,
+        val version: String,
+        val l1Id: String? = null,
+        val l2Id: String? = null,
+        val l3Id: String? = null,
+        val sectionName: String? = null
+    ) {
+        init {
+            require(pageName.isNotBlank()) { "pageName must not be blank" }
+        }
+    }
+
+    /**
      * Sends only the two headers and parses the answer into CashBackStreakResponse.
      */
     @GET("/CustomerService/getCashbackStreak")
@@ -182,8 +210,9 @@
     ): Response<ResponseBody>
 
     /**
-     * page and limit are strings, so the caller formats the numbers before the call. type is
-     * nullable and is omitted when null. No Authorization header is sent.
+     * page and limit are strings, so the caller formats the numbers before the call, unless it
+     * uses the form that takes a VideoFaqQuery. type is nullable and is omitted when null. No
+     * Authorization header is sent.
      */
     @GET("/CustomerService/videoFaq/all")
     suspend fun getVideoFaq(
@@ -194,6 +223,22 @@
         @Query("type") type: String?
     ): Response<VideoFaqAllResponse>
 
+    /** The query of getVideoFaq, with page and limit as numbers. A blank type is not sent. */
+    data class VideoFaqQuery(
+        val page: Int,
+        val limit: Int,
+        val source: String,
+        val type: String? = null
+    ) {
+        init {
+            require(page >= 0) { "page must not be negative" }
+            require(limit > 0) { "limit must be positive" }
+        }
+
+        /** The same query for the page after this one. */
+        fun nextPage(): VideoFaqQuery = copy(page = page + 1)
+    }
+
     /** The article service is another host (the same address as ChronicDiseaseApi's). */
     @GET("https://articleservice.example/ArticleService/getWordpressArticleNew?")
     suspend fun getWordpressArticle(
@@ -203,7 +248,8 @@
 
     /**
      * Both ids are nullable, and a null one is left out of the query. A call may therefore send
-     * only orderId, only transactionId, or neither.
+     * only orderId, only transactionId, or neither. The form that takes a DigitizedOrderKey always
+     * sends at least one of them.
      */
     @GET("/CustomerService/increaseDigitizedOrderRank")
     suspend fun increaseDigitizedOrderRank(
@@ -213,11 +259,108 @@
         @Query("transactionId") transactionId: String?
     ): Response<IncreaseDigitizedOrderRankModel>
 
-    /** A pincode's serviceability: {"isServicable", "pincodeData": [{pincode, city, state}]}. */
+    /** What increaseDigitizedOrderRank finds the order by; there is no case without an id. */
+    sealed class DigitizedOrderKey(val orderId: Long?, val transactionId: String?) {
+        init {
+            require(transactionId == null || transactionId.isNotBlank()) {
+                "transactionId must not be blank"
+            }
+        }
+
+        class OrderOnly(orderId: Long) : DigitizedOrderKey(orderId, null)
+
+        class TransactionOnly(transactionId: String) : DigitizedOrderKey(null, transactionId)
+
+        class OrderAndTransaction(orderId: Long, transactionId: String) :
+            DigitizedOrderKey(orderId, transactionId)
+    }
+
+    /**
+     * A pincode's serviceability: {"isServicable", "pincodeData": [{pincode, city, state}]}.
+     * fetchPinCodeServiceability sends the same call and parses this answer.
+     */
     @GET("/ThirdPartyService/checkPincodeServiceability")
     suspend fun checkPinCodeServiceability(
         @Header("Content-Type") contentType: String,
         @Header("Authorization") authorization: String,
         @Query("pincode") pincode: String?
     ): Response<JsonObject>
+
+    /** The parsed answer of checkPinCodeServiceability. */
+    data class PinCodeServiceability(val isServiceable: Boolean, val places: List<Place>) {
+
+        /** One entry of pincodeData; a field that the answer leaves out is null. */
+        data class Place(val pinCode: String?, val city: String?, val state: String?)
+
+        companion object {
+            /** A missing flag reads as not serviceable, and a missing list as no places. */
+            fun from(json: JsonObject): PinCodeServiceability = PinCodeServiceability(
+                // The service spells the key this way.
+                isServiceable = json.get("isServicable")
+                    ?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
+                places = json.get("pincodeData")?.takeIf { it.isJsonArray }?.asJsonArray
+                    ?.filter { it.isJsonObject }
+                    ?.map { placeFrom(it.asJsonObject) }
+                    .orEmpty()
+            )
+
+            private fun placeFrom(json: JsonObject): Place =
+                Place(json.textOf("pincode"), json.textOf("city"), json.textOf("state"))
+
+            private fun JsonObject.textOf(key: String): String? =
+                get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+    }
 }
+
+/** Sends getPageBanners for the query, leaving out each narrowing value that is null or blank. */
+suspend fun HomePageApi.getPageBanners(
+    contentType: String,
+    query: HomePageApi.PageBannersQuery
+): Response<PageBannersResponse> = getPageBanners(
+    contentType,
+    query.pageName,
+    query.platform,
+    query.version,
+    query.l1Id?.ifBlank { null },
+    query.l2Id?.ifBlank { null },
+    query.l3Id?.ifBlank { null },
+    query.sectionName?.ifBlank { null }
+)
+
+/** Sends getVideoFaq for the query and formats its numbers. */
+suspend fun HomePageApi.getVideoFaq(
+    contentType: String,
+    query: HomePageApi.VideoFaqQuery
+): Response<VideoFaqAllResponse> = getVideoFaq(
+    contentType,
+    query.page.toString(),
+    query.limit.toString(),
+    query.source,
+    query.type?.ifBlank { null }
+)
+
+/** Sends increaseDigitizedOrderRank with the ids that the key holds. */
+suspend fun HomePageApi.increaseDigitizedOrderRank(
+    contentType: String,
+    authorization: String,
+    key: HomePageApi.DigitizedOrderKey
+): Response<IncreaseDigitizedOrderRankModel> =
+    increaseDigitizedOrderRank(contentType, authorization, key.orderId, key.transactionId)
+
+/**
+ * Sends checkPinCodeServiceability and parses a successful answer. The status, the headers and an
+ * error body are those of the original answer.
+ */
+suspend fun HomePageApi.fetchPinCodeServiceability(
+    contentType: String,
+    authorization: String,
+    pinCode: String
+): Response<HomePageApi.PinCodeServiceability> {
+    require(pinCode.isNotBlank()) { "pinCode must not be blank" }
+    val answer = checkPinCodeServiceability(contentType, authorization, pinCode)
+    val errorBody = answer.errorBody()
+    if (errorBody != null) return Response.error(errorBody, answer.raw())
+    val parsed = answer.body()?.let { HomePageApi.PinCodeServiceability.from(it) }
+    return Response.success(parsed, answer.raw())
+}
